The updater test says that an update replaces the EFI partition, but it never checks the bytes that end up there. A partly written partition could pass as long as inspection still reports the new version. The test's user data also sits well inside the data partition, so an update that starts too early could go unnoticed. Nothing covers a drive that has already been updated once, although that is normal for a long-lived drive. Please extend the tests to cover all three, for both MBR and GPT, and keep every existing check.

The header comment promises that an update changes only the boot code, the core area and the EFI partition. The preserved side of that promise is checked byte by byte, because every range in `kept` goes through `assertArrayEquals`. The rewritten side is much weaker. The last assertion reads one marker byte from sector 0 and one from `coreStart`, and the EFI partition is represented only by what `DriveInspector` reports about it.

Inspection is a poor stand-in for the contents. It probably reads a small part of the partition to find the version, so most of the image could be wrong without changing its answer. Suppose the updater stopped halfway through the image. As long as the version was already in place, `after` would still equal `before.copy(ventoyVersion = "1.1.07", ...)`, the kept ranges would match, and the test would pass. With a byte comparison over the whole partition, the stale second half fails the test wherever the two images differ.

For the expected bytes I use a second drive of the same size, installed directly with the new `boot`, `core` and `disk`. Comparing against `disk` itself looks shorter, but it ties the test to how that image is stored, and the installer already knows how to turn it into a partition. The rule also reads naturally: after an update, the EFI partition should be what a fresh install writes. This relies on the installer placing the partition at the same sector on drives of equal size, which is probably so, and a different position would fail the comparison rather than hide a fault.

I limit that comparison to the EFI partition. The start of the drive may hold data that belongs to one particular drive, such as identifiers, and two separate installs need not agree on it. Requiring equality there could reject a correct updater. The marker bytes keep covering the boot code and the core area, and I place the new comparison before them so that they remain the last assertion in the loop.

The second gap is at the end of the data partition. The user's file is 4096 bytes at sector 20000, so it covers sectors 20000 to 20007. The area just before `efi` holds whatever the install left there, probably zeros. If an updater cleared one sector too many in front of the EFI partition, it would replace zeros with zeros and the kept comparison would see nothing. Random bytes in the last eight sectors expose that. If `efi` were 32768, they would fill sectors 32760 to 32767, and zeroing sector 32767 would then be a visible difference. The write has to come after the inspection that supplies `efi`, and before the preserved bytes are captured.

The third gap is repetition. The existing case starts from a drive written by the installer, while a drive in use may have been written last by the updater. If an update left something behind that the next one could not recognise, nothing here would show it. I add a case that installs 1.0.99, updates to 1.1.00 and then updates to 1.1.07, for both partition styles. The two results must be `VentoyUpdateResult("1.0.99", "1.1.00")` and `VentoyUpdateResult("1.1.00", "1.1.07")`, so the second call has to recognise what the first one wrote.

After both updates, the new case compares the entire data partition with its state before the first update, and it requires the same `ventoyLayout` and version 1.1.07. Comparing only at the end is enough for the data, since damage from either update would remain visible. I leave out updating a drive to the version it already has, because whether that should succeed is a separate decision that these tests do not settle.

The header comment needs to describe the wider coverage, including the comparison with a fresh install and the consecutive updates. The refusal test keeps its setup and its meaning. The main cost is one more install per partition style and reading the EFI partition from two drives, which seems acceptable for checking the largest area that an update writes.

@@ -1,8 +1,10 @@
 /*
  * Installs an older 1.0.99 layout, writes user data into its data partition, and then updates it
  * with 1.1.07 images. It checks that only the MBR boot code, the core area and the EFI partition
- * changed, and that inspection reports the new version. A drive that has a valid MBR signature but
- * no recognised layout must be refused after the setup write alone.
+ * changed, that the EFI partition ends up as a fresh install would write it, and that inspection
+ * reports the new version. Two updates in a row must each report the right versions and keep the
+ * user data and the layout. A drive that has a valid MBR signature but no recognised layout must be
+ * refused after the setup write alone.
  */
 package com.bellaria.app.installer
 
@@ -40,6 +42,9 @@
             drive.write(20000, ByteBuffer.wrap(Random.nextBytes(4096))) // a user's file in the data partition
             val before = DriveInspector(drive).inspect(disk)
             val efi = before.ventoyLayout!!.efiStartSector
+            // The 8 sectors right before the EFI partition still belong to the data partition, so
+            // an update that starts too early would damage them.
+            drive.write(efi - 8, ByteBuffer.wrap(Random.nextBytes(4096)))
             // The core area starts right after the MBR, or after the GPT header and its 32 entry
             // sectors at 34.
             val coreStart = if (gpt) 34L else 1L
@@ -58,7 +63,37 @@
             // update flag and the notes.
             assertEquals(before.copy(ventoyVersion = "1.1.07", updateAvailable = false, notes = after.notes), after)
             kept.forEachIndexed { i, r -> assertArrayEquals(keptBefore[i], drive.bytes(r)) }
+            // A fresh install of the same images on a drive of the same size gives the expected
+            // content of the whole EFI partition.
+            val fresh = TestDrive(tmp.newFile(), 48L shl 20)
+            VentoyInstaller(fresh).install(boot, core, disk, gpt, 0) { _, _, _ -> }
+            val efiBytes = efi * 512 until (efi + 65536) * 512
+            assertArrayEquals(fresh.bytes(efiBytes), drive.bytes(efiBytes))
             assertEquals(listOf<Byte>(7, 5), listOf(drive.sector(0)[100], drive.sector(coreStart)[0]))
+        }
+    }
+
+    @Test
+    fun updatedDriveCanBeUpdatedAgain() {
+        val (first, second, third) = listOf("1.0.99", "1.1.00", "1.1.07").map { makeImages(tmp.newFolder(), it) }
+        for (gpt in listOf(false, true)) {
+            val drive = TestDrive(tmp.newFile(), 48L shl 20)
+            VentoyInstaller(drive).install(first.boot, first.core, first.disk, gpt, 0) { _, _, _ -> }
+            drive.write(20000, ByteBuffer.wrap(Random.nextBytes(4096)))
+            val layout = DriveInspector(drive).inspect(first.disk).ventoyLayout!!
+            val data = 2048L * 512 until layout.efiStartSector * 512
+            val dataBefore = drive.bytes(data)
+
+            // The second update has to recognise what the first one wrote, not an install.
+            val toSecond = VentoyUpdater(drive).update(second.boot, second.core, second.disk) { _, _, _ -> }
+            assertEquals(VentoyUpdateResult("1.0.99", "1.1.00"), toSecond)
+            val toThird = VentoyUpdater(drive).update(third.boot, third.core, third.disk) { _, _, _ -> }
+            assertEquals(VentoyUpdateResult("1.1.00", "1.1.07"), toThird)
+
+            val after = DriveInspector(drive).inspect(third.disk)
+            assertEquals("1.1.07", after.ventoyVersion)
+            assertEquals(layout, after.ventoyLayout)
+            assertArrayEquals(dataBefore, drive.bytes(data))
         }
     }
 
